Both devToast overloads in NidAppContext spell out the same release-build check, and only one of them explains the case-insensitive comparison. That rule should be stated in a single place so the overloads cannot drift apart. What each overload shows or suppresses today must stay the same.

The two devToast overloads each begin by comparing BuildConfig.BUILD_TYPE with "release", ignoring case, and return early on a match. The comment about the ignored case sits only on the String overload. If someone later changes what counts as a release build and misses one copy, a developer message could appear in a release build through the other overload. The Int overload also calls toast(getString(resourceId)), although toast(resourceId) is already defined as exactly that.

The shortest fix would be to let the Int overload call devToast(getString(resourceId)). I decide against it because the argument is evaluated before the check. A release build would then look up a string that it never shows, and a lookup that fails would throw where the present code returns quietly. A small private inline function, unlessRelease, holds the check once and takes the toast call as a lambda, so nothing inside the lambda runs when the build is a release build. Making it inline also avoids creating a lambda object for such a small helper.

With BUILD_TYPE equal to "Release", devToast(resourceId) returns today before getString is reached. With the helper, unlessRelease returns before action() is called, so again there is no lookup and no toast. With BUILD_TYPE equal to "debug", the comparison is false in both forms, and the resource is resolved and passed to the String version of toast.

Both public signatures keep their parameters, their @JvmStatic annotation and their Unit result, so the login screen that passes a literal message to devToast still compiles and behaves as before. The comment about ignoring case belongs with the comparison, so it moves to the helper, along with a note on why the lookup stays inside the lambda. A test should pin down that a release build type in any letter case suppresses both overloads, and that the Int overload does not resolve its resource in that case.

@@ -35,6 +35,13 @@
             context = appContext
         }
 
+        // Runs action in every build except release. BUILD_TYPE is compared ignoring case, so
+        // "Release" also skips it. A string lookup placed inside action is skipped as well.
+        private inline fun unlessRelease(action: () -> Unit) {
+            if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) return
+            action()
+        }
+
         @JvmStatic fun toast(message: String) {
             // Launching on Dispatchers.Main lets callers on any thread ask for a toast, since the
             // Toast is created and shown on the main thread.
@@ -50,15 +57,8 @@
         }
         private var toast: Toast? = null
         @JvmStatic fun toast(@StringRes resourceId: Int) = toast(getString(resourceId))
-        @JvmStatic fun devToast(message: String) {
-            // BUILD_TYPE is compared ignoring case, so "Release" also suppresses the toast.
-            if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) return
-            toast(message)
-        }
-        @JvmStatic fun devToast(@StringRes resourceId: Int) {
-            if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) return
-            toast(getString(resourceId))
-        }
+        @JvmStatic fun devToast(message: String) = unlessRelease { toast(message) }
+        @JvmStatic fun devToast(@StringRes resourceId: Int) = unlessRelease { toast(resourceId) }
 
     }
 }
